Application startup hides every failure. If the WebView drawing tweak fails, if Firebase cannot be set up, if the active network's capabilities cannot be read, or if the network callback cannot be registered, the app carries on and nothing is written anywhere. When no ConnectivityManager exists, monitoring is skipped without a trace. Support cannot tell from a device log whether the offline clock queue is really watching connectivity or what starting state it got. Each of these outcomes should be visible in logcat with its cause. Startup behaviour itself must not change.

`onCreate` does a series of best-effort steps, and each one catches `Throwable` and moves on. That is the right policy for an Application class, because a crash here takes the whole process down before any activity starts. The cost is that every failure is thrown away. The WebView catch is empty. The Firebase catch turns the exception into a `Result.Failure` in `value`, and `value` is then overwritten later in the same method. The capabilities catch does the same, and its only effect is to make the queue fall back to `Boolean.TRUE`. The registration catch leaves `syncCallback` null, which is deliberate, but nobody learns that it happened.

The offline clock queue suffers most from this, because its behaviour depends on two silent decisions. One is the initial value pushed into `enabledState`. The other is whether `syncCallback` got set. If registration fails, the queue keeps whatever initial state it was given and never hears about later network changes. If the capabilities could not be read, that initial state is an assumed "connected" and not a measured one. A punch that never syncs could come from either cause, and at the moment nothing in logcat tells them apart.

I want a log line at each exit point that is now silent, and nothing else. I use `android.util.Log` with one tag constant, which needs one new import. The tag is a fixed string and not derived from anything, so all the startup lines can be filtered together. The constant is private, so no other class is affected.

The WebView catch gets a warning with the exception attached. The comment above it says failures are ignored. That stays true in effect, but I reword it to say they are logged and then ignored, so it does not read as though nothing happens. The Firebase catch gets an error-level line, because a failed Firebase setup probably disables features further on. The assignment to `value` stays exactly as it is. I also log the two branches around `getApps(...).isEmpty()`: an info line once `initializeApp` returns, and a debug line when an app already exists and setup is skipped. I put the success line inside the `isEmpty` branch, not beside `value = Boolean.TRUE`. That assignment also runs when Firebase was already set up, so a "initialized" message there would be wrong.

For the capabilities read, I keep the expression that computes `value` unchanged and add a debug line before it for the case where `getNetworkCapabilities` returns null. The comment already says missing capabilities mean false. Logging that case separates "the device is offline" from "the device reports nothing about the network". The catch gets a warning saying connectivity is being assumed, with the throwable attached. The ternary that picks `Boolean.TRUE` on failure moves into a local `initialState`. I log that value and pass the same object to `enabledState.setValue`. The cast and the fallback stay the same, so the stored value is identical. It is just computed once and named.

Here are two examples. Suppose the active network has capabilities and includes capability 12. Today `enabledState` becomes true and nothing is printed. With my lines it still becomes true, and a debug line reports the queue's initial connectivity as true. Suppose instead that `getNetworkCapabilities` throws a `SecurityException`. Today `value` holds a `Result.Failure`, `enabledState` silently becomes `Boolean.TRUE`, and the exception is gone. With my lines the state is still true, but a warning with the stack trace says the capabilities could not be read and connectivity is assumed. It is followed by the debug line showing true.

Registration works the same way. The catch gets an error line with the exception, and the `Result.Failure` handling stays, so `syncCallback` is still null after a failure. The existing comment says a later call can try again. I don't repeat that claim in the message, because whether anything actually retries probably depends on code outside this method. On success I log a debug line just after `syncCallback` is assigned, inside the existing `if`, so the message appears only when the field really holds the callback.

Two branches have no `else` today, and both hide information. If `getSystemService(ConnectivityManager.class)` returns null, the block is skipped and the queue gets neither an initial state nor a callback. That deserves a warning, since the queue then runs without any monitoring. If `syncCallback` is already non-null under the lock, the block is skipped correctly. A debug line there confirms the at-most-once registration described in the comment, which matters if startup code ever runs twice in one process. Both `else` branches stay inside the `synchronized` block. They only log, so the lock scope and ordering do not change. Last, a debug line after `startupCallbacks.add` marks the end of process setup, so a trace that stops early shows where.

I considered a single summary line at the end of `onCreate` that reports all outcomes. That would mean keeping each `Result.Failure` in its own variable, but `value` is reused on purpose and the method is built as separate try blocks. Logging at each catch keeps every stack trace next to its cause and leaves the control flow alone. I also considered rethrowing in debug builds, but that changes behaviour, and the task asks only for visibility.

Nothing else has to change. No signature, field, return value or ordering moves, and the only new member is the private tag. Log levels follow impact: error for Firebase and callback registration, warning for the fallbacks and the missing service, info for Firebase setup and debug for the other normal confirmations. None of the messages include user data or configuration values. This matters because the Firebase options are built from configuration strings that should never reach logcat.

A Robolectric test could check the log output with `ShadowLog`. One case makes `registerDefaultNetworkCallback` throw and asserts that one error entry carries the exception and that `syncCallback` is still null. A second case makes the capabilities read throw and asserts the warning plus `enabledState` equal to true. A third case runs the monitoring step with `syncCallback` already set and asserts the "already registered" debug entry and no new registration.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.webkit.WebView;
 
 import pl.rentatix.hrm.mobile.core.offline.OfflineClockQueue;
@@ -33,6 +34,8 @@
  * app state, API configuration and network monitoring for the offline clock queue.
  */
 public final class RentatixApp extends Application {
+    // Tag shared by all process-wide startup diagnostics in this class.
+    private static final String TAG = "AppStartup";
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -42,10 +45,11 @@
         // checks this static for a context.
         AppContextHolder.context = getApplicationContext();
 
-        // Failures are ignored so startup continues.
+        // Failures are logged and otherwise ignored so startup continues.
         try {
             WebView.enableSlowWholeDocumentDraw();
         } catch (Throwable e) {
+            Log.w(TAG, "Could not enable slow whole-document draw for WebView", e);
         }
 
         final SessionManager sessionManager = InputSanitizer.kind1.sessionManagerFor(this);
@@ -59,9 +63,13 @@
                     Preconditions.checkNotEmpty("", "ApplicationId must be set.");
                     String configuredApplicationId = StringsKt.isBlank("") ? null : applicationId;
                     FirebaseApp.initializeApp(getApplicationContext(), new FirebaseOptions("", "", null, null, configuredApplicationId, null, ""));
+                    Log.i(TAG, "Firebase initialized");
+                } else {
+                    Log.d(TAG, "Firebase already initialized; skipping setup");
                 }
                 value = Boolean.TRUE;
             } catch (Throwable e) {
+                Log.e(TAG, "Firebase initialization failed; continuing without it", e);
                 value = new Result.Failure(e);
             }
         }
@@ -80,12 +88,18 @@
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         // The initial state comes from the active network's capabilities; missing
                         // capabilities mean false.
+                        if (networkCapabilities == null) {
+                            Log.d(TAG, "Active network reports no capabilities; treating as offline");
+                        }
                         value = Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(12));
                     } catch (Throwable e) {
+                        Log.w(TAG, "Could not read active network capabilities; assuming connectivity", e);
                         value = new Result.Failure(e);
                     }
                     // Connectivity is assumed when the capabilities cannot be read
-                    offlineClockQueue.enabledState.setValue((Boolean) (value instanceof Result.Failure ? Boolean.TRUE : value));
+                    Boolean initialState = (Boolean) (value instanceof Result.Failure ? Boolean.TRUE : value);
+                    Log.d(TAG, "Offline clock queue initial connectivity: " + initialState);
+                    offlineClockQueue.enabledState.setValue(initialState);
                     // The callback receives the queue and connectivity manager and keeps the
                     // queue's state up to date after startup.
                     final NetworkStateCallback networkStateCallback = new NetworkStateCallback(offlineClockQueue, connectivityManager, 0);
@@ -94,17 +108,24 @@
                         connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
                         registration = Unit.INSTANCE;
                     } catch (Throwable e) {
+                        Log.e(TAG, "Could not register network callback for the offline clock queue", e);
                         registration = new Result.Failure(e);
                     }
                     // The callback is stored only after a successful registration; a failure
                     // leaves the field null so a later call can try again.
                     if (!(registration instanceof Result.Failure)) {
                         offlineClockQueue.syncCallback = networkStateCallback;
+                        Log.d(TAG, "Offline clock queue network monitoring registered");
                     }
+                } else {
+                    Log.w(TAG, "ConnectivityManager unavailable; offline clock queue network monitoring not started");
                 }
+            } else {
+                Log.d(TAG, "Offline clock queue network monitoring already registered");
             }
         }
         // The action holds the application and the session manager for the startup callbacks list.
         AppGlobals.instance.startupCallbacks.add(new StartupAction(this, sessionManager));
+        Log.d(TAG, "Process initialization finished; startup action queued");
     }
 }
